The options picker can link its wheels only halfway. A listener can be put on a single wheel, but a wheel's contents and selection can only be changed for all wheels at once. Refilling the second wheel after a choice on the first therefore resets the first wheel to its first item as well. Moving one wheel means building a whole list of indices. The picker should let a caller refill, read and move one wheel at a time and ask how many wheels there are, so cascading pickers such as region and city work cleanly.

WheelOptions builds a fixed number of WheelView instances in its constructor and then works on them in two ways. Styling calls such as setTextContentSize, setTypeface and setDividerColor loop over every wheel. Content and selection calls take lists: setPickerItems gives wheel i the list pickerItems.get(i), setCurrentItems moves wheel i to currentItems.get(i), and getCurrentItems returns one index per wheel. A few calls already address one wheel by its position, namely updateLabel and setOnItemSelectedListener, and both check that item lies between 0 and the wheel count.

That split leaves a gap for linked wheels. A caller can hang a listener on wheel 0 to hear that the user picked, say, a region. The natural next step is to put that region's cities into wheel 1. The only way to do that today is setPickerItems with the full list of lists. The doc comment there says every wheel it touches "starts on its first item", because it calls setItems on each wheel. So the region the user just chose jumps back to index 0. Take two wheels where the user has scrolled wheel 0 to index 3 and the listener then refills wheel 1. Today the caller must pass both lists and ends with getCurrentItems giving {0, 0}. The only way back is to remember 3 and call setCurrentItems again with a list that also covers wheel 0.

Selection has the same problem on a smaller scale. setCurrentItems walks the list from the front and stops at its end. A caller can leave trailing wheels alone, but there is no way to move only wheel 1 without naming an index for wheel 0 too, and that means reading it first. Reading is all-or-nothing as well: getCurrentItems builds a fresh array even when the listener only needs the index of the wheel that fired.

I want to add per-wheel forms of these operations, using the same pattern the class already has for updateLabel and setOnItemSelectedListener: an int item naming the wheel, with a bounds check against mWheelViewList.size(). The first is a setPickerItems overload that takes a wheel position and a List<T>. It calls setItems on that one wheel only, so that wheel starts on its first item and every other wheel keeps both its list and its current index. In the example above, refilling wheel 1 leaves getCurrentItems at {3, 0}. The second is setCurrentItem(int item, int index), which forwards to that wheel's setCurrentItem. The third is getCurrentItem(int item), which returns that wheel's index. The fourth is getWheelCount, so code that links wheels can loop or check bounds without remembering the count it passed to the constructor.

I considered another shape the code suggests: letting setPickerItems accept null entries in the outer list to mean "leave this wheel alone", similar to how setCyclic(List<String>) skips values other than "true" and "false". That would quietly change what today's callers get if they ever pass a null inner list. It also still forces the caller to build a list sized to the wheel count just to touch one wheel. Plain positional overloads are easier to read at the call site and cannot change existing behaviour. Keeping the name setPickerItems for the one-wheel form is safe: the new overload has two parameters and the existing one has one, so the existing pickerList call resolves exactly as before.

Edge cases follow the existing per-wheel methods. A negative item or one at or past the wheel count makes the setters return without doing anything, just as updateLabel does. The one-wheel setPickerItems also returns on a null list, matching the null check at the top of the list form. getCurrentItem has to return something for a bad position. I'll return -1, which can never be a real index, and say so in its comment. getCurrentItems itself stays exactly as it is. setCurrentItem passes the index through unchecked, the same as setCurrentItems does today. Any clamping that WheelView applies to an out-of-range index probably applies the same way through both paths, but that still has to be checked in WheelView rather than assumed here.

The class comment currently says only that settings are passed on to every wheel. I'll add a sentence saying that lists and selections can also be set wheel by wheel, so a reader knows the per-wheel forms exist and what they are for. The doc comment on the list form of setPickerItems stays true as written, and so do the ones on getCurrentItems and setCurrentItems.

Nothing in OptionsPickerView has to change. Its constructor call, setPickerItems(pickerList), setCurrentItems(optionIndexList) and getCurrentItems() compile and behave as before, because none of those methods' bodies change. The picker view can later expose the per-wheel calls to its own users. That belongs in its own class, so I leave it alone here.

A test should pin down four things. Refilling one wheel must leave the other wheels' indices untouched, as in the {3, 0} case. setCurrentItem on wheel 1 must not move wheel 0. getCurrentItem must agree with the matching entry of getCurrentItems and return -1 for position 2 on a two-wheel picker and for position -1. getWheelCount must equal the wheelCount given to the constructor. A further check should confirm that an out-of-range item for either setter leaves getCurrentItems unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The wheels of OptionsPickerView, side by side in one layout: each wheel shows its own list and
- * the selection is one index per wheel. Settings are passed on to every wheel.
+ * the selection is one index per wheel. Settings are passed on to every wheel. Lists and selections
+ * can also be set wheel by wheel, so that a choice on one wheel can change the list of another
+ * without touching the rest.
  */
 public class WheelOptions<T> {
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * The number of wheels, as passed to the constructor.
+     */
+    public int getWheelCount() {
+        return mWheelViewList.size();
+    }
+
+    /**
      * Wheel i shows pickerItems.get(i) and starts on its first item; extra lists are ignored.
      */
     public void setPickerItems(List<List<T>> pickerItems) {
@@ -45,6 +54,18 @@
         for (int i = 0; i < mWheelViewList.size() && i < pickerItems.size(); i++) {
             mWheelViewList.get(i).setItems(pickerItems.get(i));
         }
+    }
+
+    /**
+     * Wheel item shows items and starts on its first item; the other wheels keep their lists and
+     * their current items. Meant for linked wheels, where a choice on one wheel changes the list of
+     * the next.
+     */
+    public void setPickerItems(int item, List<T> items) {
+        if (item < 0 || item >= mWheelViewList.size() || items == null) {
+            return;
+        }
+        mWheelViewList.get(item).setItems(items);
     }
 
     public void setTextContentSize(int textSize) {
@@ -141,6 +162,16 @@
     }
 
     /**
+     * The current index of one wheel, or -1 if there is no wheel at that position.
+     */
+    public int getCurrentItem(int item) {
+        if (item < 0 || item >= mWheelViewList.size()) {
+            return -1;
+        }
+        return mWheelViewList.get(item).getCurrentItem();
+    }
+
+    /**
      * Wheels beyond the end of the list keep their current item.
      */
     public void setCurrentItems(List<Integer> currentItems) {
@@ -152,6 +183,16 @@
         }
     }
 
+    /**
+     * Moves one wheel to index; the other wheels keep their current items.
+     */
+    public void setCurrentItem(int item, int index) {
+        if (item < 0 || item >= mWheelViewList.size()) {
+            return;
+        }
+        mWheelViewList.get(item).setCurrentItem(index);
+    }
+
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         for (WheelView wheelView : mWheelViewList) {
             wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
